The home screen test covers the urgent voucher card only in the easiest situation: the voucher closest to expiry is also the first one saved, so a screen that simply offered the first voucher would pass. Nothing checks that an already used voucher is left out even if it expires soonest, that the card goes away once the only urgent voucher is used, or that no card appears when every voucher is far from expiry. Cover these edge cases without losing any existing check, because offering a spent or wrong voucher would mislead someone at the till.

The urgent voucher test saves two vouchers: l1, worth 250 cents with 2 days left, and then l2, worth 900 cents with 20 days left. The comment beside them says the 2,50 € voucher is the one closest to expiry, which is true. But l1 is also the first one inserted, has the lowest id and carries the smallest amount. The data therefore cannot tell a choice made by expiry date from one made by any of those other properties.

The simplest cure is in the seeding, not in a second test of the same behaviour. I insert l2 first, then l1, then a third voucher l3 worth 100 cents with 60 days left. A screen that took the first saved voucher gets l1 from the present order and looks correct; from the new order it gets l2, worth 9,00 €, which is not the voucher the test is about. Taking the last one, the largest amount or the smallest amount goes wrong too, giving l3, l2 and l3 respectively. Only the id order still coincides with the expected answer here, and the used voucher case deals with that.

That case is the one that matters most to a user. A voucher that has been spent keeps its date, so a selection that looks only at dates would go on offering it. I save l1 with 400 cents and 1 day left, l2 with 250 cents and 2 days left, and mark l1 as used before the content is set. By date alone the card would show l1; leaving used vouchers out, it has to show 2,50 € and hand l2 to the callback. Here the expected id is the higher of the two, so picking the lowest id fails as well.

I mark l1 as used before showing the screen on purpose. The wording for a voucher with a single day left may well differ from the plural form, and I do not want this test to depend on a text that it is not about. Because the only card expected is the one for 2,50 €, the test stays on the question of which voucher is chosen.

A change while the screen is open is a separate matter. With l1 at 250 cents and 2 days, and l2 at 900 cents and 200 days, the card appears for 2,50 €. Once l1 is marked as used, the only voucher left is far from expiry, so there should be no card at all. I wait for a state where the filter reads Usados 1 and no text contains the ending of the card title, and then check that Por usar 1 is there. Waiting for both conditions together matters, since the counts and the card may not be refreshed in the same frame.

The opposite edge, a vault with nothing urgent from the start, fits into the totals test. Its home texts are already read there, so one further assertion on the same value is enough, and its three vouchers have 200 days left. I match the euro sign followed by the words of the title instead of a particular amount, so that a card for any of the three vouchers would be caught, not just one of them.

I leave already expired vouchers and equal dates alone. What the screen should do with them is a product decision that I would have to guess at, and a test that fixes a guess is worse than none. I do assume that 200 days lies outside whatever limit the screen uses for urgency. That is probably so, but it still has to be checked by running the tests, and a failure there would deserve a look at the screen before the assertion is softened.

The opening comment of the file lists what is checked, so it should also mention what the urgent card passes over. No import is needed: the new cases use the same repository calls, screen helper and assertions as the existing ones, along with standard collection functions. The tests that are there keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home composable ecraVales in a plain ComponentActivity and checks its empty state, the
- * totals per chain and filter with undo, the urgent voucher card, and the cards for pending
- * vouchers. Each test seeds the app container's repository, calls show to set the content and
- * reads it back through ScreenTexts; close finishes the activity and drains the main looper.
+ * totals per chain and filter with undo, the urgent voucher card and what it passes over, and the
+ * cards for pending vouchers. Each test seeds the app container's repository, calls show to set the
+ * content and reads it back through ScreenTexts; close finishes the activity and drains the main
+ * looper.
  */
 package app.voucher2
 
@@ -81,6 +82,9 @@
         val home = screen.await { "10,00 €" in it }
         assertTrue(home.toString(), home.containsAll(listOf("17,50 €", "em 2 supermercados", "Por usar 3", "Usados 0", "Lidl", "7,50 €", "ALDI")))
 
+        // All three have 200 days left, so none of them is offered as urgent.
+        assertTrue(home.toString(), home.none { "€ a expirar" in it })
+
         // Marks both Lidl vouchers used directly through the repository; the screen picks up the
         // change and shows the undo message.
         runBlocking { repository.markUsed(listOf("l1", "l2"), Instant.now()) }
@@ -97,9 +101,11 @@
     fun theVoucherClosestToExpiryIsOfferedForUse() {
         runBlocking {
             repository.syncChains()
-            // 2 days against 20: the 2,50 € voucher is the one closest to expiry.
+            // 2 days against 20 and 60: the 2,50 € voucher is the one closest to expiry, though it
+            // is neither the first nor the last saved, nor the largest or smallest amount.
+            repository.insertVoucher(voucher("l2", "lidl", 900, days = 20))
             repository.insertVoucher(voucher("l1", "lidl", 250, days = 2))
-            repository.insertVoucher(voucher("l2", "lidl", 900, days = 20))
+            repository.insertVoucher(voucher("l3", "lidl", 100, days = 60))
         }
         var used: UrgentVoucher? = null
         show { used = it }
@@ -108,6 +114,39 @@
         screen.click("Usar")
         // Usar passes the urgent voucher to the callback rather than navigating.
         assertEquals("l1", used?.valeId)
+    }
+
+    @Test
+    fun aUsedVoucherIsPassedOverEvenWhenItExpiresFirst() {
+        runBlocking {
+            repository.syncChains()
+            // By date alone l1 would come first; only its being used keeps it off the card.
+            repository.insertVoucher(voucher("l1", "lidl", 400, days = 1))
+            repository.insertVoucher(voucher("l2", "lidl", 250, days = 2))
+            repository.markUsed(listOf("l1"), Instant.now())
+        }
+        var used: UrgentVoucher? = null
+        show { used = it }
+
+        screen.await { "2,50 € a expirar" in it }
+        screen.click("Usar")
+        assertEquals("l2", used?.valeId)
+    }
+
+    @Test
+    fun theUrgentCardGoesAwayOnceItsVoucherIsUsed() {
+        runBlocking {
+            repository.syncChains()
+            repository.insertVoucher(voucher("l1", "lidl", 250, days = 2))
+            repository.insertVoucher(voucher("l2", "lidl", 900, days = 200))
+        }
+        show()
+        screen.await { "2,50 € a expirar" in it }
+
+        // What is left is too far from expiry to take the place of the used voucher.
+        runBlocking { repository.markUsed(listOf("l1"), Instant.now()) }
+        val home = screen.await { "Usados 1" in it && it.none { text -> "€ a expirar" in text } }
+        assertTrue(home.toString(), home.contains("Por usar 1"))
     }
 
     @Test
